Form tooltips only get their unlock source and LOCKED lines when the form's translation key sits on the second line. If the key moves to another line, or the tooltip has a single line, the gate information silently disappears. The form should be found on whichever tooltip line holds its key.

Today zenkaismp$appendFormDeny reads the translation key from lines.get(1) and nothing else. Any list with fewer than two entries returns unchanged. A list whose second line is literal text, or holds some other key, also returns unchanged, even when another line carries a race.dragonminez.r.form.g.f key. So the hook depends on the exact order in which renderFormsTree builds its lines, and a reordered or shortened tooltip loses the ClientFormGates lines without any sign. The header comment names this dependency.

I keep the second line as the first choice, so tooltips that work today resolve to the same form. When that line yields nothing, I scan every line in order and take the first one whose key has the race.dragonminez. prefix, at least four parts after it, and "form" as the second part. Using the first translatable key anywhere would be simpler, but it could pick up an unrelated key. Requiring the full form shape, as the current code already does for line 1, avoids that. The prefix check and split move into a small helper that takes one Component and returns the parts or null, so the fallback loop can reuse it. The unlockedByFor and denyFor calls still use parts[2] and parts[3] exactly as before.

The guard becomes an empty-list check. A single-line tooltip whose only line is a form key now gets the gate lines, which it did not before. Line 1 is examined twice when it fails, which is harmless. The header comment has to be corrected. A test should pin down three cases: a key on line 1 wins over a later one, a key on a later line is used when line 1 is literal, and a list with no form key comes back with its size unchanged.

Take the lines [literal "Cost", literal "Info", translatable race.dragonminez.r.form.g.f]. Today translatableKey of line 1 is null, so the list is returned with three entries. With the fallback, line 2 gives r, form, g, f, and the origin and deny lines for g and f are appended. For [translatable race.dragonminez.r.form.g.f] alone, today the size check returns it untouched. Now line 0 is found and the gate lines follow.

@@ -3,7 +3,8 @@
  * lines from ClientFormGates, upgrade costs become Integer.MAX_VALUE for levels that
  * ClientFormGates denies, and the bind-button setup and slot choice are reported to
  * GuiaTecnicasTutorial. The tooltip hook finds the form from the translation key of the tooltip's
- * second line, so it depends on translatableKey and on keys shaped as race.dragonminez.a.form.b.c.
+ * second line, or failing that of the first line holding a form key, so it depends on
+ * translatableKey and on keys shaped as race.dragonminez.a.form.b.c.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai;
 
@@ -42,16 +43,16 @@
             index = 7
     )
     private List<Component> zenkaismp$appendFormDeny(List<Component> lines) {
-        // A list with fewer than two entries has no second line to read a key from, so it passes
-        // through unchanged.
-        if (lines == null || lines.size() < 2) return lines;
-        String key = translatableKey(lines.get(1));
-        if (key == null || !key.startsWith("race.dragonminez.")) return lines;
+        // An empty list has no line to read a key from, so it passes through unchanged.
+        if (lines == null || lines.isEmpty()) return lines;
 
-        // For a key such as race.dragonminez.r.form.g.f the split gives r, form, g, f, and both
-        // gate lookups below use g and f.
-        String[] parts = key.substring("race.dragonminez.".length()).split("\\.");
-        if (parts.length < 4 || !"form".equals(parts[1])) return lines;
+        // The second line is tried first, then every line in order, until one holds a form key.
+        // Both gate lookups below use parts[2] and parts[3].
+        String[] parts = lines.size() >= 2 ? formParts(lines.get(1)) : null;
+        for (int i = 0; parts == null && i < lines.size(); i++) {
+            parts = formParts(lines.get(i));
+        }
+        if (parts == null) return lines;
 
         String origem = ClientFormGates.unlockedByFor(parts[2], parts[3]);
         // A null or empty source text adds nothing; '&' becomes '§' so the text can carry
@@ -101,6 +102,14 @@
         GuiaTecnicasTutorial.aoEscolherSlot((Screen) (Object) this, slot);
     }
 
+    private static String[] formParts(Component component) {
+        String key = translatableKey(component);
+        if (key == null || !key.startsWith("race.dragonminez.")) return null;
+        // For a key such as race.dragonminez.r.form.g.f the split gives r, form, g, f.
+        String[] parts = key.substring("race.dragonminez.".length()).split("\\.");
+        return parts.length < 4 || !"form".equals(parts[1]) ? null : parts;
+    }
+
     private static String translatableKey(Component component) {
         // Returns the key only when the component's contents are TranslatableContents, and null
         // for a null component or any other contents.
